The gallery fragment repeats the same small pieces of logic in several places. Re-reading the picture list from the activity is copied into three update methods. Loading a picture into the large preview and recording its id is written out twice. The "picture at this index, or a placeholder past the end" rule appears in both the initial window fill and the end-of-data scroll. The two forward-scroll branches are near copies of each other. Any fix to this logic has to be made in several spots, which makes them easy to let drift apart. The gallery should behave exactly as it does now.

The fragment keeps a 27-slot window, showList, over picList. The window is filled in initPicList and slid in OnScrollFinish. Several small operations recur across the file.

The most obvious repeat is the null-guarded read of the activity's list: if getActivity() is not null, assign picList from HomepageActivity2's getPicList. That block appears in affectFirstPic, notifyDataChange and notifyDataChange2. The activity calls all three, sometimes one after the other. If the way the list is obtained ever changes, there are three places to keep in step. I want a single private method that does the guarded read, and each of the three update methods calls it at the same point where it reads the list today.

The preview update is the second repeat. initPicList calls fb.display on bigimage with the picture's getDeflationPicture() and loadingBitmap, then stores its getImgID() in imgID. onItemSelected does the same with the selected slot's entity. The two must stay paired, because onClick sends imgID to the details screen. If someone changed one site and not the other, the preview and the opened picture could disagree. A helper that takes an EventPicEntity and does both steps keeps them tied.

The third repeat is the rule for what goes into a slot. In initPicList, a slot gets picList.get(min_index + i) when picList.size() > min_index + i, and hideEntity otherwise. In the is_bottom branch of OnScrollFinish, the appended slot gets picList.get(pic_index + 14 + min_index) when picList.size() is greater than that index, and hideEntity otherwise. Both are the same upper-bound test. A helper that returns the picture at an index, or hideEntity when the list ends before it, expresses both.

initPicList also sets not_full_flag when it falls back to the placeholder. I keep that by comparing the returned entity to hideEntity by identity. hideEntity is a private instance that never enters picList, so the identity check is true exactly when the size test failed.

The backward branch looks similar but uses a different bound: it checks pic_index - 14 >= 0 rather than a test against picList.size() or min_index. Folding it into the same helper would change which entity is prepended whenever min_index is above zero. So I leave that branch as it is, and the helper only covers the upper-bound cases.

The fourth repeat sits inside OnScrollFinish. The "enough data" branch loops distance times: remove slot 0, append picList.get(pic_index++ + 14 + min_index), then call reDraw. The is_bottom branch runs the same loop shape with the bounds check and a separate pic_index++, then reDraw. In the enough-data branch the guard picList.size() >= pic_index + distance + 14 + min_index ensures every index the loop reads is below picList.size(). Routing it through the placeholder helper therefore never yields hideEntity, and it reads the same pictures in the same order. Both branches can call one forward-scroll helper. That helper removes slot 0, appends the helper's result for pic_index + 14 + min_index, increments pic_index, and calls reDraw at the end. The post-increment in the old line reads the index before bumping it, and the helper keeps that order.

I considered also moving the backward loop into a matching helper for symmetry. It has no duplicate, so extracting it only moves code without removing any repetition. It stays inline, with its comment about pic_index - 14 still accurate.

Here is a worked example: min_index 0, pic_index 0, distance 2 and 30 pictures. The guard compares 30 >= 16 and passes. Both versions append pictures 14 and 15 and leave pic_index at 2, which the existing comment states.

A second example takes the end-of-data path: 20 pictures, min_index 0, pic_index 5, distance 3, call_api_flag true and is_bottom true. The guard compares 20 >= 22 and fails, and call_api_flag is already set, so the is_bottom branch runs. Today it appends picture 19, then hideEntity for indices 20 and 21, leaving pic_index at 8. The new helper evaluates the same indices against the same size test and gives the same three entities and the same final pic_index.

Edge cases stay as they were. A negative index still reaches picList.get and throws, because the upper-bound test passes for it, just as before. onItemSelected still ignores placeholders through the getImgID() > 0 check before calling the preview helper. initPicList still shows a preview only when picList.size() > min_index. Nothing public changes name or signature, so HomepageActivity2's calls keep working unchanged. A test should pin the window contents and pic_index after a forward scroll with plenty of data, and after a forward scroll at the bottom with a short list. It should also check that not_full_flag is set when fewer than 14 pictures follow min_index, and that imgID follows the selected real picture but not a placeholder.

@@ -127,10 +127,9 @@
 		}
 		// 取从min_index起的14个图片，不足时用填充内容补齐
 		for (i = 0; i < 14; i++) {
-			if (picList.size() > min_index + i) {
-				showList.add(picList.get(min_index + i));
-			} else {
-				showList.add(hideEntity);
+			EventPicEntity entity = pictureAt(min_index + i);
+			showList.add(entity);
+			if (entity == hideEntity) {
 				not_full_flag = true;
 			}
 		}
@@ -139,9 +138,7 @@
 
 		// The preview starts on the picture at min_index, if there is one.
 		if (picList.size() > min_index) {
-			fb.display(bigimage, picList.get(min_index).getDeflationPicture(),
-					loadingBitmap);
-			imgID = picList.get(min_index).getImgID();
+			showBigImage(picList.get(min_index));
 		}
 	}
 
@@ -173,9 +170,7 @@
 	public void affectFirstPic(int min_index) {
 		// Only the source list and the start offset change here; the window is rebuilt from them
 		// when notifyDataChange2 runs initPicList.
-		if (getActivity() != null) {
-			picList = ((HomepageActivity2) getActivity()).getPicList();
-		}
+		syncPicList();
 		this.min_index = min_index;
 	}
 
@@ -185,9 +180,7 @@
 	 * picList数据更新
 	 */
 	public void notifyDataChange() {
-		if (getActivity() != null) {
-			picList = ((HomepageActivity2) getActivity()).getPicList();
-		}
+		syncPicList();
 
 		// A batch of exactly 14 new pictures re-enables requests. Any other count, including none,
 		// marks the end of the data and switches OnScrollFinish to padding with placeholders.
@@ -207,19 +200,16 @@
 	 * picList数据更新
 	 */
 	public void notifyDataChange2() {
-		if (getActivity() != null) {
-			picList = ((HomepageActivity2) getActivity()).getPicList();
-		}
+		syncPicList();
 		showList = new ArrayList<EventPicEntity>();
 		initPicList();
 	}
 
 	public void onItemSelected(View view, int position, long id) {
 		// Placeholders carry imgID -2, so only real pictures change the preview and imgID.
-		if (showList.get(position).getImgID() > 0) {
-			fb.display(bigimage, showList.get(position).getDeflationPicture(),
-					loadingBitmap);
-			imgID = showList.get(position).getImgID();
+		EventPicEntity entity = showList.get(position);
+		if (entity.getImgID() > 0) {
+			showBigImage(entity);
 		}
 	}
 
@@ -244,27 +234,16 @@
 			} else if (picList.size() >= pic_index + distance + 14 + min_index) {
 				// Forward with enough data: min_index 0, pic_index 0, distance 2 and 30 pictures
 				// passes 30 >= 16, appends pictures 14 and 15, and leaves pic_index at 2.
-				for (int i = 0; i < distance; i++) {
-					showList.remove(0);
-					showList.add(picList.get(pic_index++ + 14 + min_index));
-				}
-				reDraw();
+				scrollForward(distance);
 			} else if (!call_api_flag) {
 				Log.e("gallery", "数据不够，请求了一次接口");
 				call_api_flag = true; // 一次加载未结束，不要再加载
 				((HomepageActivity2) getActivity()).requestPic(false);
 
 			} else if (is_bottom) {
-				for (int i = 0; i < distance; i++) {
-					showList.remove(0);
-					if (picList.size() > pic_index + 14 + min_index) {
-						showList.add(picList.get(pic_index + 14 + min_index));
-					} else {
-						showList.add(hideEntity);
-					}
-					pic_index++;
-				}
-				reDraw();
+				// At the end of the data the window still slides; slots past the last picture
+				// get placeholders.
+				scrollForward(distance);
 			}
 			// Saved so OnRefresh can tell whether the window sits at its start.
 			last_index = pic_index;
@@ -291,6 +270,46 @@
 	}
 
 	/**
+	 * Re-reads picList from HomepageActivity2 while the fragment is attached.
+	 */
+	private void syncPicList() {
+		if (getActivity() != null) {
+			picList = ((HomepageActivity2) getActivity()).getPicList();
+		}
+	}
+
+	/**
+	 * Returns the picture at index in picList, or hideEntity when the list ends before it.
+	 */
+	private EventPicEntity pictureAt(int index) {
+		if (picList.size() > index) {
+			return picList.get(index);
+		}
+		return hideEntity;
+	}
+
+	/**
+	 * Loads the picture into the preview and remembers its imgID for onClick.
+	 */
+	private void showBigImage(EventPicEntity entity) {
+		fb.display(bigimage, entity.getDeflationPicture(), loadingBitmap);
+		imgID = entity.getImgID();
+	}
+
+	/**
+	 * Slides the window forward by distance slots: each step drops slot 0 and appends the
+	 * picture after the window, or hideEntity past the end of picList.
+	 */
+	private void scrollForward(int distance) {
+		for (int i = 0; i < distance; i++) {
+			showList.remove(0);
+			showList.add(pictureAt(pic_index + 14 + min_index));
+			pic_index++;
+		}
+		reDraw();
+	}
+
+	/**
 	 * 重新画图
 	 */
 	private void reDraw() {
